A freshly created `ScatterSeries` cannot be read back safely. Asking whether large mode is on, or for the large-mode threshold, can fail with a NullPointerException before either value has been set. The getters should instead report the ECharts defaults: large mode off and a threshold of 2000.

Replacing the point list is also fragile. It fails when the series has no data list yet, which the list getter already treats as a normal state. A null entry in the new list aborts the replacement halfway, so the series is left holding only part of the new points. Null entries should simply be ignored.

`ScatterSeries` is a thin wrapper that forwards to the library `Scatter`. Each getter reads the library value and hands it back as a primitive: `isLarge` returns `getInternalObject().large()` as a `boolean`, and `getLargeThreshold` stores `getInternalObject().largeThreshold()` into a local `long`. The library most likely keeps both as boxed fields that stay null until their setter runs. If so, calling either getter on a series nobody configured unboxes null and throws a NullPointerException.

Take `new ScatterSeries().getLargeThreshold()`. It builds a fresh library `Scatter`, reads an unset threshold and fails on the assignment to `long LargeThreshold`. `isLarge()` on the same fresh series fails the same way on its return. That is a poor answer to "what is the threshold" for a series that simply uses the chart's defaults.

The point list has a related weakness. `getScatterDataLst` explicitly treats a null data list as a normal state and returns an empty list. `setScatterDataLst`, however, starts with `getInternalObject().data().clear()`, which throws exactly in that state, so the getter and setter disagree about what a series may look like.

The same setter also clears the old points before it inspects the input, then walks the list calling `dataLst.get(i).getInternalObject()`. For an input of `[a, null, b]` it clears, adds `a`, and then throws on the null. The caller gets an exception, and the series is left holding only `a`: neither the old points nor the requested ones.

For the getters, I read the library value into a boxed local and map null to a default. `Boolean large = getInternalObject().large()` compiles whether the library returns a primitive or a wrapper, and `large != null && large` yields false when unset. That matches ECharts, where large mode is off unless asked for. For the threshold I read into `Long` and, when it is null, return a private constant of 2000. That is the ECharts default for `largeThreshold`, so the getter reports what the renderer will actually use.

I keep the constant private so no new public name appears on the class. I also rename the local `LargeThreshold` to `largeThreshold`, since it is now a wrapper and the capitalised name read like a type.

One alternative is to seed the library fields with defaults in `createObj`. I reject it, because that would make every series serialise `large` and `largeThreshold` explicitly even when the caller never set them. That changes the option output the chart receives, whereas defaulting in the getter leaves the serialised option untouched. Another alternative is to make the getters return wrapper types so callers can see "unset". I reject that too, because it changes public signatures that callers may rely on.

For the setter, I first collect the non-null `ScatterData` wrappers from the input into a local list, skipping null entries. Only then do I touch the series. I fetch the data list once, clear it only when it is non-null, and pass each collected wrapper's `getInternalObject()` to `getInternalObject().data(...)` in order, as before. With `[a, null, b]` the series now ends up with `a` and `b`. With a null `dataLst` the collected list is empty, so the series is cleared and left with no points, exactly as the existing comment promises.

On a series whose data list is null, the new code skips the clear and goes straight to the `data(...)` calls. The library's varargs data setter probably creates the list lazily, the same way it must when the original loop adds to a fresh series. That still has to be checked against the internal data type, but the adding path is the same call the code already makes.

Collecting wrappers rather than internal objects keeps me from assuming the exact return type of `ScatterData.getInternalObject()`. The value still goes straight to `data(...)` as it does today, so whatever compiles now still compiles. The only rule about bad entries is that nulls are dropped. I skip them rather than throwing, because "null means nothing here" is how this setter already treats a null list, and skipping keeps the call non-throwing for inputs that used to half-succeed.

Callers that pass well-formed data see no difference. The relation-chart series builds a list and calls `setScatterDataLst` followed by `setSymbolSize`. The chart test chains `new ScatterSeries().setScatterDataLst(data)`. Both get the same points in the same order and the same returned `this`.

The comments inside `getLargeThreshold` and `setScatterDataLst` described the old behaviour, so they need rewriting. I keep the note that large-mode drawing is switched by `setLarge`, and I add a javadoc line to `isLarge` stating its unset default.

Tests should pin down that a fresh series reports `isLarge()` false and `getLargeThreshold()` 2000 without throwing. After `setLargeThreshold(500)` and `setLarge(true)`, the getters should return exactly those values. `setScatterDataLst` with `[a, null, b]` should leave two points in order. `setScatterDataLst(null)` after data was set should leave `getScatterDataLst()` empty.

@@ -14,6 +14,10 @@
  **/
 public class ScatterSeries extends Series<ScatterSeries, com.github.abel533.echarts.series.Scatter> {
     private static final long serialVersionUID = 1L;
+
+    // Threshold reported while none has been set, matching the ECharts default for
+    // largeThreshold.
+    private static final long DEFAULT_LARGE_THRESHOLD = 2000L;
 
     public ScatterSeries() {
         super();
@@ -35,9 +39,13 @@
 
     /**
      * 是否开启大规模散点图。
+     * 未设置时返回 false。
      */
     public boolean isLarge() {
-        return getInternalObject().large();
+        // The library switch may still be unset; an unset switch means large mode is off, as in
+        // ECharts, instead of failing on unboxing.
+        Boolean large = getInternalObject().large();
+        return large != null && large;
     }
 
     public ScatterSeries setLarge(boolean isLarge) {
@@ -49,10 +57,14 @@
      * 开启绘制大规模散点图的阈值。
      */
     public long getLargeThreshold() {
-        // The library threshold is returned as a long. Large-mode drawing itself is switched by
+        // The library threshold may still be unset; an unset threshold reports the ECharts
+        // default instead of failing on unboxing. Large-mode drawing itself is switched by
         // setLarge.
-        long LargeThreshold = getInternalObject().largeThreshold();
-        return LargeThreshold;
+        Long largeThreshold = getInternalObject().largeThreshold();
+        if (largeThreshold == null) {
+            return DEFAULT_LARGE_THRESHOLD;
+        }
+        return largeThreshold;
     }
 
     /**
@@ -86,15 +98,27 @@
      * 散点图的数据。
      */
     public ScatterSeries setScatterDataLst(List<ScatterData> dataLst) {
-        // The existing points are cleared first, so null input leaves the series with no points
-        // instead of keeping the old ones. Otherwise each ScatterData's internal object is passed
-        // to the series one at a time, in order.
-        getInternalObject().data().clear();
+        // The new points are collected before the series is touched, so a null entry can no
+        // longer leave the series half replaced; null entries are skipped. The existing points
+        // are then cleared, so null input leaves the series with no points instead of keeping
+        // the old ones; a series without a data list has nothing to clear. Finally each
+        // collected ScatterData's internal object is passed to the series one at a time, in order.
+        List<ScatterData> points = new ArrayList<>();
         if (dataLst != null) {
             for (int i = 0; i < dataLst.size(); i++) {
-                getInternalObject().data(dataLst.get(i).getInternalObject());
+                ScatterData item = dataLst.get(i);
+                if (item != null) {
+                    points.add(item);
+                }
             }
-            return this;
+        }
+        List<com.evrilor.mapgis.internal.map.view.chart.data.ScatterData> data =
+                getInternalObject().data();
+        if (data != null) {
+            data.clear();
+        }
+        for (int i = 0; i < points.size(); i++) {
+            getInternalObject().data(points.get(i).getInternalObject());
         }
         return this;
     }
